The six clock checks, such as verifyTimeFlow and compareTicks, ask the system for the time more often than their answer needs. Unless the clock has gone backwards, each call reads it three times to choose one message, and the two comparisons may judge different instants. Please make every check settle its verdict from the baseline and one later reading, so a call never costs more than two clock reads. The three message texts and their meaning stay the same. It is fine if the message differs where the clock used to change between the comparisons.

Each of the six clock checks does one small job: take a baseline from System.currentTimeMillis, look at the clock again, and print whether time went backwards, stood still or moved on. Printing aside, the only work in them is reading the clock, so that is where any saving has to come from.

The present shape calls System.currentTimeMillis inside the first condition and again inside the else-if. When the first test fails, which is the normal case, the method has read the clock three times: once for the baseline and once per condition. Only the backwards branch gets away with two reads. So the ordinary route is the expensive one and the rare route is the cheap one, which is the wrong way round.

The third read buys nothing. A baseline and one later value already determine which of less, equal or greater holds. Fetching a new value for the equality test does not refine the answer; it swaps the question for one about a slightly later moment. The comment on verifyTimeFlow even says that the two tests may compare different instants, so the behaviour is known, but nothing in the method relies on it.

I should be honest about the size of the gain. The saving is one clock read out of three on the common route. How much that is worth depends on the platform, since the call is very cheap on some systems and dearer on others, and the println that follows probably outweighs it. I have no timings and do not claim any. What I can state from the code is the count of reads, and that the dropped one is pure waste.

Take a baseline of 2000 with the clock still at 2000 for every later read. Today 2000 < 2000 is false, a further read gives 2000 == 2000, and "Time stood still!" prints after three reads. With one later reading the same two comparisons run on the same value 2000 and the same message prints after two reads. If the later reading is 1999, "Time travelling, woo hoo!" prints both before and after, with two reads each time.

The interesting input is a clock that ticks between the conditions. With baseline 2000, a first later read of 2000 and a second of 2001, the present code fails the less-than test on 2000, fails the equality test on 2001, and falls through to "Ok, time still moving forward". With one later reading of 2000, the answer is "Time stood still!". That is a visible difference, and it follows directly from not asking again. It is also the more faithful answer for the instant that was sampled.

There is a stranger case in the present form. With baseline 2000, a first later read of 2000 and then 1999 because the system time was set back in between, the less-than test has already passed over the value 2000, the equality test fails on 1999, and the method reports that time is still moving forward. Once both comparisons share one value, the else branch can only be reached when that value really is greater than the baseline.

The smallest fix would be a local variable in each of the six methods, leaving the if chain where it is. That gives the same read count, but it keeps six copies of a rule that is easy to undo: anyone tidying away the local would bring the extra read back in one method only. I prefer to put the comparison and the three messages in one private static method that takes both values as parameters. It has no access to the clock in its body, so the rule that one pair decides is plain to see.

Each public check then takes its two readings itself and hands them over. I want the readings to stay in the callers, back to back, so that nothing but the second read sits between the baseline and the value compared with it. If the shared method read the clock itself, the call into it would fall inside the measured gap. That would probably be harmless, but it would blur what is being sampled.

I also considered passing just the difference between the readings. It would work for real clock values, but direct comparison of two longs has no overflow to think about and keeps the less, equal, greater order of the present conditions. Using System.nanoTime is not an option either: it is not the wall clock, and the backwards message exists precisely for a wall clock that is moved back.

The public surface stays as it is. All six methods keep their names, take no arguments, return nothing and print exactly one line to System.out. The texts are carried over character for character. The new method is private, so nothing outside the class can start to depend on it, and being static it needs no state from the instance.

Some comments become untrue and have to move with the code. The description above verifyTimeFlow explains two later reads and walks through an example with them, so it needs an example with one. The note on checkClockOrder speaks of separate readings against one baseline, and the overview at the top speaks of later readings in the plural. The remarks about the backwards branch and the same-millisecond branch are still useful, and they belong beside the comparison in its new home. The line on checkTimeMonotonic, that the clock readings decide the message, remains correct.

A same-millisecond result should become a little more frequent, because the equality test no longer gets the extra moment in which the clock could tick over. Anyone watching the output of repeated calls may notice somewhat more "Time stood still!" lines. I accept that, since the alternative is to keep paying for a read whose only effect is to shift the odd verdict.

For tests, the useful check from outside is to capture System.out, call each of the six methods, and assert that exactly one line appears and that it is one of the three known texts. Which one appears depends on the real clock, so a test must not insist on a particular message. Pinning the exact pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 would need access to the private method, and I would not widen its visibility for that alone; the three branches are short enough to verify by reading.

@@ -1,6 +1,6 @@
 /*
  * Gathers stand-alone demonstrations with no fields. The clock checks take a baseline from
- * currentTimeMillis and print one of three messages by comparing it with later readings. The
+ * currentTimeMillis and print one of three messages by comparing it with one later reading. The
  * wrapping methods always throw a RuntimeException whose cause is a checked Exception. The static
  * greeters print "Hello" and ignore their argument, the Date getters return the current moment,
  * and the loops iterate ten times with empty bodies.
@@ -26,20 +26,33 @@
 
 
     /**
-     * The baseline is read once, but each condition takes its own new reading. The two tests may
-     * therefore compare different instants. Example: baseline 2000, first read 2000 fails "less",
-     * second read 2000 passes "equal", so "Time stood still!" prints.
+     * Reads the clock exactly twice, back to back: once for the baseline and once for the value
+     * compared with it. Example: baseline 2000 and later reading 2000 print "Time stood still!",
+     * while a later reading of 2001 prints "Ok, time still moving forward".
      */
     public void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        // Reached only when the wall clock moved backwards after the baseline, for instance by a
-        // system time change.
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        printTimeFlow(startTime, now);
+    }
+
+
+    /**
+     * Prints the one message that fits the two readings. Both tests use the same pair of values,
+     * so this method never reads the clock itself and the verdict always describes one instant.
+     *
+     * @param startTime the baseline in milliseconds
+     * @param now the single reading taken after the baseline, in milliseconds
+     */
+    private static void printTimeFlow(long startTime, long now) {
+        if (now < startTime) {
+            // Reached only when the wall clock moved backwards after the baseline, for instance by
+            // a system time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Likely when both reads land in the same millisecond as the baseline, which is common
-            // for back-to-back calls.
+        } else if (now == startTime) {
+            // Likely when the later reading lands in the same millisecond as the baseline, which
+            // is common for back-to-back calls.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,14 +62,9 @@
 
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeFlow(startTime, now);
     }
 
 
@@ -92,14 +100,9 @@
      */
     public void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeFlow(startTime, now);
     }
 
 
@@ -175,14 +178,9 @@
 
     public void inspectTimeDirection() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeFlow(startTime, now);
     }
 
 
@@ -196,19 +194,14 @@
 
 
     /**
-     * Prints exactly one of the three messages per call, decided by separate readings against one
-     * baseline.
+     * Prints exactly one of the three messages per call, decided by a single later reading against
+     * the baseline.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeFlow(startTime, now);
     }
 
 
@@ -219,14 +212,9 @@
 
     public void compareTicks() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeFlow(startTime, now);
     }
 
 
